The action icon decides availability from the first operation bound to an action and ignores the rest. An action with several operations shows as available even when the user lacks the privilege for a later one. The icon should show unavailable unless the user holds every privilege the action's operations need.

Today getIcon takes operationPKs.get(0), looks that operation up in DataMap and parses one Privilege from its operation code. It marks the action unavailable only when the role lists the action and userPrivileges lacks that single privilege. The comment says so directly: only the first operation decides. For an action bound to several operations, any privilege needed by the second or later operations never affects the icon. The tree can then present an action as usable when the user cannot perform all of it.

The fix is to check every entry in operationPKs. For each one I look up the OperationDO, parse its Privilege and test it against userPrivileges. I stop at the first miss and keep the result in a local flag. The existing condition then uses that flag instead of the single privilege. I keep the lookup and parsing exactly as they are now: the same DataMap.getOperationDO and Privilege.parseFromOperationCode calls, applied per operation. That way a single-operation action behaves exactly as before. I considered checking only whether any privilege matches, but an action is only truly available when all of its operations are permitted, so the stricter rule fits the icon's purpose.

The empty-list branch above returns early and is untouched, so the loop always sees at least one operation. The role-required split between actionRequireRolesUnavailableIcon and actionUnavailableIcon stays the same. So does the rule that unlisted actions never get the unavailable icons. The header comment and the inline comments describe the first-operation rule, so they have to be reworded. A test should cover an action with two operations where only the first privilege is granted. It should also cover an action where both are granted, and a single-operation action, to show nothing changed there.

Example: a role lists an action whose operations map to privileges P1 and P2, the user holds only P1, and getRoleRequired() is null. Today the icon is actionIcon, because only P1 is checked. With the change it is actionUnavailableIcon. If the user holds both P1 and P2, the icon stays actionIcon in both versions.

@@ -1,8 +1,8 @@
 /*
  * Chooses an action icon that reflects what the logged-in user may do. getIcon looks up the
- * current account's role in DataMap, takes the role's action keys, then reads the action's first
- * operation. From that operation it derives a Privilege. It marks the action unavailable when the
- * role lists the action but the user's privilege set lacks that privilege. Role-required actions
+ * current account's role in DataMap, takes the role's action keys, then reads every operation bound
+ * to the action. From each operation it derives a Privilege. It marks the action unavailable when the
+ * role lists the action but the user's privilege set lacks any of those privileges. Role-required actions
  * get a separate pair of icons.
  */
 package com.lanroto.impact.client.gui.representation.model;
@@ -63,15 +63,21 @@
                 return Boolean.TRUE.equals(actionDO.getRoleRequired()) ? actionRequireRolesIcon : actionIcon;
             }
 
-            // Only the first operation bound to the action decides the privilege.
-            final OperationDO operationDO = DataMap.getInstance().getOperationDO(operationPKs.get(0));
-            final Privilege privilege = Privilege.parseFromOperationCode(operationDO.getOperationCode());
+            // Every operation bound to the action must be covered by the user's privileges.
+            boolean hasAllPrivileges = true;
+            for (OperationDO.PK operationPK : operationPKs) {
+                final OperationDO operationDO = DataMap.getInstance().getOperationDO(operationPK);
+                final Privilege privilege = Privilege.parseFromOperationCode(operationDO.getOperationCode());
+                if (!Main.mainFrame.mainFrameController.userPrivileges.contains(privilege)) {
+                    hasAllPrivileges = false;
+                    break;
+                }
+            }
 
-            // For example, if the role lists this action but userPrivileges lacks the parsed
-            // privilege, the icon is actionUnavailableIcon. If the role does not list the action,
-            // the unavailable icons are never used.
-            if (actions.contains(actionDO.getActionPK()) &&
-                    !Main.mainFrame.mainFrameController.userPrivileges.contains(privilege)) {
+            // For example, if the role lists this action but userPrivileges lacks the privilege of
+            // any of its operations, the icon is actionUnavailableIcon. If the role does not list
+            // the action, the unavailable icons are never used.
+            if (actions.contains(actionDO.getActionPK()) && !hasAllPrivileges) {
                 // Boolean.TRUE.equals treats a null flag as false.
                 if (Boolean.TRUE.equals(actionDO.getRoleRequired())) {
                     return actionRequireRolesUnavailableIcon;
